When the latest rooms list is refreshed, the old rooms are replaced and nothing tells a screen which of the rooms are new. Someone who pulls to refresh cannot tell whether anything was opened since the last look.

After a refresh, screens should be able to ask whether a given room was created later than everything loaded before, and how many such rooms are held, including on pages loaded afterwards. A first load should report none. A screen should also be able to dismiss the marks without reloading. Clearing the data must forget the comparison, and the list contents and load results must stay as they are.

This class holds a list whose whole point is recency, yet it forgets everything about recency at the moment it matters. In onRoomsLoaded a successful refresh calls rooms.clear() and then, if there is a payload, rooms.addAll(r.rooms). By the time completeLoad runs, the previous rooms are gone, so whoever reads getRooms() afterwards has only the new contents and no basis for comparing them with the old ones.

A screen could try to work this out itself by copying the list before each refresh, but it would have to do so at the right moment and keep that copy across pages. The instance is shared: RoomListManager adds LatestRoomListSecondary.getInstance() to its providers, so a refresh is probably not always started by the screen that shows the result. The one place that certainly sees both the old and the new state is onRoomsLoaded, so the knowledge belongs here.

The question is what makes a room new. One option is to remember the IDs of the rooms held before the refresh and treat any other ID as new. That goes wrong with paging: if only the first page was held, an old room that moves up into view would have an unknown ID and be called new. Creation time answers the question directly. Room already offers getCreateDT(), and a room created after the newest one loaded so far cannot have been among the earlier rooms. It also needs only two numbers instead of a growing set.

So I keep two values. newestCreateDT is the highest creation time among all rooms loaded since the last clearData. seenCreateDT is the boundary: rooms created after it count as new. A successful refresh moves the boundary up to the newest time known at that point, and only then are the incoming rooms added and the newest time raised. The order matters, because raising it first would put the boundary at the newest incoming room and nothing would ever be new.

Take a held list with creation times 1000 and 990, and a refresh that returns 1010, 1005 and 1000. Today the list simply becomes those three rooms and the fact that two of them are recent is lost. With the new state, seenCreateDT becomes 1000 and newestCreateDT becomes 1010, so isNewRoom is true for 1010 and 1005, false for 1000, and getNewRoomCount returns 2. If the next page then appends a room with 990, the count stays at 2. A further refresh with the same three rooms moves the boundary to 1010 and the count drops to 0.

The first load needs its own rule. With a boundary of 0, every ordinary creation time would be greater and the whole list would light up as new, which is noise. isNewRoom therefore requires seenCreateDT to be above 0. If the first load returns 1000 and 990, the boundary stays 0 and the count is 0, while newestCreateDT becomes 1000 and is ready for the next refresh. The same rule means that rooms arriving after an empty first list are not marked either; with no earlier room to compare against, I accept that.

An empty refresh is the reason why newestCreateDT is a field and is not derived from the list just before it is cleared. If a successful refresh brings no payload, the list ends up empty, and a value computed from it next time would be 0, so the following refresh would look like a first load. Because the field survives, a list that last knew 1000, then came back empty, then returns 1010 and 1000 still reports one new room. A failed load skips the whole success branch, so it touches neither the rooms nor the two times.

I compute the count from the held rooms on demand and do not store it. After a long absence the new rooms may fill more than one page, and the count then grows as those pages are appended, with no extra bookkeeping. The comparison is strict, so a room created at exactly the boundary time is not marked. That can miss a room sharing a timestamp with the newest one, but the alternative would mark the old newest room itself after every refresh.

Two more things follow. A screen that has shown the marks needs a way to drop them, so markRoomsSeen moves the boundary up to the newest known time without touching the list. clearData has to reset both times, because otherwise the next load would be measured against rooms from before the clearing. The refresh bookkeeping sits ahead of completeLoad, so if that call notifies listeners, as it probably does, they can already ask for the count.

Tests should pin down the first load reporting none, the refresh with two newer rooms, an appended page that leaves the count alone and one that raises it, the empty refresh in between, a failed refresh keeping the marks, and markRoomsSeen bringing the count to 0 with the rooms still held. One more should check that after clearData the next load behaves like a first one. getRooms() and the arguments to completeLoad are the same as today, so existing readers of the list need no adjustment.

@@ -4,6 +4,8 @@
  * values taken from the last held room, and onRoomsLoaded replaces the list on refresh or appends
  * successful pages. Loader ID 9 maps to request type 5, so its transaction key is
  * 5_getRecommendChatroomList and it never collides with LatestRoomList's requests.
+ * Each successful refresh also remembers the newest creation time loaded until then; rooms created
+ * after it count as new until the next successful refresh or a call to markRoomsSeen.
  */
 package chatroom.roomlist.query;
 
@@ -21,6 +23,13 @@
 
     private Rooms rooms =new Rooms();
 
+    // Newest creation time among all rooms loaded since the last clearData, 0 when there is none.
+    // It outlives the list, so a refresh that comes back empty does not lose it.
+    private long newestCreateDT = 0;
+
+    // Rooms created after this time count as new; 0 means there is nothing to compare with yet.
+    private long seenCreateDT = 0;
+
     private LatestRoomListSecondary() {
     }
 
@@ -37,17 +46,20 @@
 
     /**
      * Failures leave the list intact, and a success without a payload adds nothing; both still
-     * reach completeLoad with the result's end flag.
+     * reach completeLoad with the result's end flag. A successful refresh first moves the limit
+     * for new rooms up to the newest room known so far, then takes in the incoming ones.
      */
     @Override
     protected void onRoomsLoaded(boolean refresh, HttpResult result) {
         if (result.isSuccess()) {
             if (refresh) {
                 rooms.clear();
+                seenCreateDT = newestCreateDT;
             }
             RoomListResult r = (RoomListResult) result.getObject();
             if (r != null) {
                 rooms.addAll(r.rooms);
+                trackNewestRoom();
             }
         }
         completeLoad(result.isSuccess(), result.isEnd());
@@ -55,6 +67,8 @@
 
     @Override
     public void clearData() {
+        newestCreateDT = 0;
+        seenCreateDT = 0;
         rooms.clear();
     }
 
@@ -72,6 +86,44 @@
     @Override
     public Rooms getRooms() {
         return rooms;
+    }
+
+    /**
+     * Tells whether the room was created after everything loaded before the last successful
+     * refresh, or before the last markRoomsSeen call if that came later. A first load has no
+     * new rooms.
+     */
+    public boolean isNewRoom(Room room) {
+        return seenCreateDT > 0 && room.getCreateDT() > seenCreateDT;
+    }
+
+    /**
+     * Number of held rooms that are new. It can grow as further pages are appended.
+     */
+    public int getNewRoomCount() {
+        int count = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isNewRoom(rooms.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the new marks of all rooms loaded so far and leaves the list itself alone.
+     */
+    public void markRoomsSeen() {
+        seenCreateDT = newestCreateDT;
+    }
+
+    private void trackNewestRoom() {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room.getCreateDT() > newestCreateDT) {
+                newestCreateDT = room.getCreateDT();
+            }
+        }
     }
 
     @Override
